The activation success screen has no width limit. On a tablet, or on a phone held sideways, the body is offered the full width of the window, and the continue button sits at the far starting edge of the bottom bar, away from where the eye rests. On wide windows, the body and the button should share one centred column of comfortable reading width, with their starting edges lined up. Portrait phones must look as they do now, and callers should not have to pass anything new. Previews should also cover the wide cases.

The screen is built for a portrait phone. In the bottom bar, the `Row` has only a top padding as its modifier and uses `Arrangement.Start`, so its content begins at the starting edge of the bar however wide the bar is. In the body, `ActivationDisplayInfoComponent` receives the padding values of the `Scaffold` and the display model, and nothing there limits its width. The component may limit itself internally, which I still have to check, but the screen does not ask for it.

The cause is that neither slot knows about a maximum width, and the two slots are laid out independently. If I limited only the body, the button would stay at the far edge and look detached from it. The rule therefore has to be one shared definition that both slots apply, so that their starting edges match by construction rather than by two numbers that someone must keep equal.

I choose a limit of 600 dp, held in a private `ColumnMaxWidth`. It is also the width at which Material stops calling a window compact, so an ordinary portrait phone never reaches it. The rule itself goes into a private `Modifier` extension, `centeredColumn`. It takes the full width of the slot, centres what is inside, caps that at `ColumnMaxWidth`, and then fills the capped width. The last step matters: without it the column would shrink to its content, and a short button row would end up centred on its own instead of starting where the body starts.

Take a slot 1280 dp wide. Today the row starts at offset 0 and the body may take all 1280 dp. With the new modifier, the column is 600 dp wide and the remaining 680 dp is split evenly, so both the row and the body start 340 dp from the starting edge. For a slot 360 dp wide, the cap has no effect: the column is 360 dp wide, its offset is 0, and the button starts where it starts today. At exactly 600 dp the offset is also 0, so nothing jumps when a resizable window crosses the limit; the margins simply grow from zero.

There are simpler options, but each falls short. Changing `Arrangement.Start` to a centred arrangement would not move the button, because the row is only as wide as its content, and it would do nothing for the body. Capping the whole `Scaffold` would take a single modifier, but the surface that the `Scaffold` paints would then end at the column, leaving the margins to whatever lies behind it. Adding the side margins to `paddingValues` would tie the layout to how the component uses each side of those values, which is an assumption I do not need to make.

For the body I wrap the component in a `Box` that carries the column modifier. The component's `modifier` parameter takes `PaddingValues` rather than a `Modifier`, so I cannot hand the column rule to it directly. A `Box` does not pass its minimum width on to its child by default, so the component is not forced to stretch, and its content still starts at the top start corner of the column. The padding values go through unchanged, so the component can still keep clear of the bottom bar. In the bottom bar no wrapper is needed: the `Row` takes the column modifier first and the existing top padding after it. The row becomes as wide as the column, but with `Arrangement.Start` its content stays at the start.

A few edge cases deserve thought. In a right-to-left layout, the centring is symmetrical and the start of the row follows the layout direction, so the button and the body still line up. If `paddingValues` carries side insets in landscape, the component probably applies them inside the column, which would make the text slightly narrower than the cap; that is harmless, but worth a look on a device with a side navigation bar. If the component scrolls, a drag that begins in the empty margin will not scroll it, because the margin lies outside the component. I accept that in return for leaving the component alone.

For callers nothing changes in the signature, and I see no reason to expose the limit as a parameter. It is a layout decision of this screen, and no caller has a better basis for choosing it. The button and the back key are not part of this work.

The wide layouts also need to be easy to look at, so I add two previews that follow the pattern of the existing one: a landscape phone at 800 by 360 dp and a tablet at 1280 by 800 dp. The first has little height and modest margins, and the second has large margins, so between them a misaligned edge should be obvious.

A layout test should pin down two things. In a wide container, the left bound of the button and the left bound of the body column should be equal, and the column should measure 600 dp. In a 360 dp container, the button should sit at the same offset as before the change. A third check just above the limit would guard the fill step, since dropping it would centre the button separately from the body.

@@ -2,7 +2,8 @@
  * Shows a fixed success screen after card activation: a themed Scaffold with a single button in
  * its bottom bar and a body drawn from a display model built from static string and drawable
  * resources. The button and the system back key both call the same onContinue callback, so the
- * caller decides where to go next.
+ * caller decides where to go next. On wide windows the button and the body share one centred
+ * column of limited width; on narrower ones they use the full width.
  */
 package ai.powerup.stori.consumer.clean.activation.presentation.ui.view
 
@@ -14,9 +15,13 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,6 +29,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+
+// Widest the body and the button row may get. Portrait phones are narrower than this, so the limit
+// only shows on tablets, landscape phones and large resizable windows.
+private val ColumnMaxWidth = 600.dp
 
 @Composable
 fun ActivationSuccessScreen(
@@ -44,7 +53,10 @@
       topBar = { },
       bottomBar = {
         Row(
-          modifier = Modifier.padding(top = 8.dp),
+          // Same column as the body, so the button starts where the body starts.
+          modifier = Modifier
+            .centeredColumn()
+            .padding(top = 8.dp),
           horizontalArrangement = Arrangement.Start,
           verticalAlignment = Alignment.CenterVertically
         ) {
@@ -57,10 +69,16 @@
         }
       },
       content = { paddingValues: PaddingValues ->
-        ActivationDisplayInfoComponent(
-          modifier = paddingValues,
-          displayInfoUiModel = model
-        )
+        // The component takes PaddingValues instead of a Modifier, so the Box around it sets the
+        // column width.
+        Box(
+          modifier = Modifier.centeredColumn()
+        ) {
+          ActivationDisplayInfoComponent(
+            modifier = paddingValues,
+            displayInfoUiModel = model
+          )
+        }
       }
     )
   }
@@ -74,6 +92,35 @@
     onContinue = { println("onContinue clicked") },
   )
 }
+
+@Preview(device = "spec:width=800dp,height=360dp")
+@Composable
+private fun ActivationSuccessScreenLandscapePreview() {
+  // A phone held sideways: little height and modest side margins.
+  ActivationSuccessScreen(
+    onContinue = { println("onContinue clicked") },
+  )
+}
+
+@Preview(device = "spec:width=1280dp,height=800dp")
+@Composable
+private fun ActivationSuccessScreenTabletPreview() {
+  // A tablet: the column is much narrower than the window.
+  ActivationSuccessScreen(
+    onContinue = { println("onContinue clicked") },
+  )
+}
+
+/*
+ * Takes the full width offered and centres a column of at most ColumnMaxWidth in it. The last
+ * fillMaxWidth makes the column as wide as the limit allows, whatever its content, so that every
+ * part of the screen using this modifier starts at the same edge.
+ */
+private fun Modifier.centeredColumn(): Modifier = this
+  .fillMaxWidth()
+  .wrapContentWidth(Alignment.CenterHorizontally)
+  .widthIn(max = ColumnMaxWidth)
+  .fillMaxWidth()
 
 private fun fillUIDisplayModel(): DisplayInfoUIModel {
   // The four tip texts pair with the four tip icons by number, so One goes with One and Four goes
